On the calibration screen nothing shows which hand is selected. The user taps hour, minute or complication and gets no feedback. When the fragment is recreated, for example after a rotation, the choice is silently lost and the arrows go back to moving the hour hand. A user who picked the minute hand can end up stepping the wrong hand without knowing it. The selected hand's button should look selected at all times, and the choice should survive recreation. A restored choice must never point at a complication hand the watch does not have.

Today the fragment keeps the chosen motor in a single int field, mMotor, initialised to MOTOR_HOUR. The hand buttons call selectMotor, which records the change in analytics and overwrites the field. The arrow buttons call step, which sends writeStepperExecPredef with mMotor as the first argument. That is the whole selection mechanism. The field lives only as long as the fragment instance, and nothing in the view reflects its value.

This gives two gaps. The first is feedback. The three hand buttons look the same whichever one was tapped last, so the only way to find out which hand the arrows move is to press one and watch the dial. During calibration that guess costs a real step of a real motor, which the user then has to undo.

The second is persistence. onCreateView receives a savedInstanceState Bundle but ignores it, and there is no onSaveInstanceState. When the system recreates the fragment, on rotation or after the process was killed in the background, a fresh instance starts with mMotor equal to MOTOR_HOUR. Take a user who tapped the minute button and then rotated the phone. Under the present code the next forward tap sends writeStepperExecPredef(0, 0, 1, 1), which moves the hour hand. With the selection saved and restored, the same tap sends writeStepperExecPredef(1, 0, 1, 1) and the minute hand moves, as the user expects.

I want both problems solved together, because they are one concern: the selected hand is state the user must be able to see and rely on. For the visual part I use View.setSelected on the three hand buttons. It is the plain platform way to mark one of several siblings as chosen, and it needs no new widgets. A styled background or text colour selector can react to the selected state without any code here knowing how it looks. The layout's button backgrounds probably already react to state_selected, or can be given a selector. That is a resource concern and still has to be checked, but the code does not depend on it. Even without a selector the selected flag is exposed to accessibility services, so screen reader users learn which hand is active.

I considered keeping references to the three buttons in fields. Looking them up through the root view in one small helper is simpler. It also avoids holding views past onDestroyView when the fragment sits on the back stack. The helper walks a static array of the hand button ids indexed by motor number. Index 0 is the hour button, 1 the minute button and 2 the complication button, matching MOTOR_HOUR, MOTOR_MINUTE and MOTOR_COMPLICATION. The motor constants are public and a test reads MOTOR_MINUTE to check a motor position, so they stay exactly as they are and the array simply follows their values. The helper takes the root view and returns quietly when it is null. onCreateView passes the freshly inflated view, since getView() is not set yet at that point, and selectMotor passes getView(), which is set whenever a click can arrive.

For persistence I save mMotor under a private key in onSaveInstanceState and read it back at the top of onCreateView when a Bundle is present. Reading it there rather than in onCreate keeps all the selection handling in one method next to the visibility logic it depends on. When the view is only destroyed and rebuilt because the fragment went to the back stack, savedInstanceState is null and the instance is the same, so mMotor already holds the right value and is left alone. In both cases the view ends up showing the selection, because showSelectedMotor runs just before onCreateView returns.

The restored value needs validating. The complication button is hidden on watches without a complication, and the existing comment notes that its listener is still set. A saved MOTOR_COMPLICATION might belong to a state from another watch, since the device type comes from the provider and can change. It would then point at a motor the current watch lacks, whose button is hidden. So I compute the hasComplication answer once, keep it in a field, and use it both for the visibility and for a small isSelectable check. Hour and minute are always valid. Complication is valid only when the watch has one. Anything else falls back to MOTOR_HOUR, which matches today's default. Storing the boolean also stops me from asking WatchDeviceSupport twice in the same method.

Some behaviour must not change. selectMotor still calls mAnalytics.changeMotor before updating the field, and it still reports every tap, including a tap on the hand that is already selected. Restoring the selection from the Bundle is not a user action, so it records no analytics event, and startCalibrating in onResume is untouched. step, finishCalibration, the click switch and the listener loop keep their current shape. The visibility of the complication button is computed from the same call as before, only stored first. newInstance still returns a fresh fragment whose selection starts at the hour hand. Both settings screens open the calibration through it, so their behaviour stays the same.

A second example covers the fallback. Suppose the saved state holds 2 but the connected watch type has no complication. Under the present code the Bundle is ignored, so mMotor would already be 0 and the hour hand would move. Under the new code the value 2 is read, isSelectable returns false because mHasComplication is false, and mMotor becomes 0 again. The hour button is marked selected and the hidden complication button is marked unselected. The result matches what a user on such a watch sees, instead of a selection they cannot observe or change.

The top-of-file comment says the hand buttons pick which motor later steps move. It stays true but becomes incomplete, so I extend it to say the buttons also mark the choice. The field's comment says the hour hand stays selected until another hand button is tapped, which the new behaviour would make misleading. It is true within one instance but not across recreation, so I reword it to say the choice survives recreation.

The onSaveInstanceState override takes a plain Bundle and calls super first. That compiles against either fragment base class BaseFragment probably extends, since both declare the same method. No new import is needed: Bundle and View are already imported, and setSelected is a standard View method.

A test should pin down three things. First, after tapping the minute button, that button reports isSelected and the hour button does not. Second, after the fragment is recreated with the saved state, a forward tap moves motor MOTOR_MINUTE, in the same style as the existing check that awaits getMotorPosition(MOTOR_MINUTE) equal to 1, and the minute button is still marked selected. Third, on a watch type without a complication, a saved complication selection comes back as the hour hand. A fourth, cheaper check is that a fresh fragment starts with the hour button selected, so the default the existing settings test relies on is still there.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch's calibration mode from six buttons. onResume switches the watch into mode 22,
- * the hand buttons pick which motor later steps move, and the arrow buttons each send one
+ * the hand buttons pick which motor later steps move and mark their button as selected (the choice
+ * survives recreation of the fragment), and the arrow buttons each send one
  * predefined stepper move. Done writes the watch's complication modes back, sets its time and
  * tells the activity. Analytics record each phase.
  */
@@ -31,12 +32,22 @@
     public static final int MOTOR_HOUR = 0;
     public static final int MOTOR_MINUTE = 1;
     public static final int MOTOR_COMPLICATION = 2;
+    /** Key under which the selected motor is kept when the fragment is recreated. */
+    private static final String STATE_MOTOR = "calibration_motor";
+    /**
+     * Hand button ids, indexed by motor index.
+     */
+    private static final int[] HAND_BUTTON_IDS = {
+            R.id.calibration_hour, R.id.calibration_minute, R.id.calibration_complication};
 
     private final CalibrationAnalytics mAnalytics = new CalibrationAnalytics();
     /**
-     * The hour hand stays selected until another hand button is tapped.
+     * The hour hand stays selected until another hand button is tapped; the choice is kept when
+     * the fragment is recreated, for example on rotation.
      */
     private int mMotor = MOTOR_HOUR;
+    /** Whether this watch has a complication hand, set when the view is created. */
+    private boolean mHasComplication;
 
     public static CalibrationFragment newInstance() {
         return new CalibrationFragment();
@@ -45,9 +56,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calibration, container, false);
+        mHasComplication = WatchDeviceSupport.hasComplication(ProviderFactory.getWatch().getDeviceType());
         // Watches without a complication hide its button, though the listener is still set on it.
         view.findViewById(R.id.calibration_complication)
-                .setVisibility(WatchDeviceSupport.hasComplication(ProviderFactory.getWatch().getDeviceType()) ? View.VISIBLE : View.GONE);
+                .setVisibility(mHasComplication ? View.VISIBLE : View.GONE);
+        // A restored selection is not a user action, so it records no analytics.
+        if (savedInstanceState != null) {
+            mMotor = savedInstanceState.getInt(STATE_MOTOR, MOTOR_HOUR);
+        }
+        // A saved complication selection on a watch without one falls back to the hour hand.
+        if (!isSelectable(mMotor)) {
+            mMotor = MOTOR_HOUR;
+        }
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,7 @@
                 R.id.calibration_back, R.id.calibration_forward, R.id.calibration_done}) {
             view.findViewById(id).setOnClickListener(onClick);
         }
+        showSelectedMotor(view);
         return view;
     }
 
@@ -95,6 +116,31 @@
     private void selectMotor(int motor) {
         mAnalytics.changeMotor(motor);
         mMotor = motor;
+        showSelectedMotor(getView());
+    }
+
+    /**
+     * Hour and minute motors exist on every watch; the complication motor only where the watch
+     * has one.
+     */
+    private boolean isSelectable(int motor) {
+        if (motor == MOTOR_COMPLICATION) {
+            return mHasComplication;
+        }
+        return motor == MOTOR_HOUR || motor == MOTOR_MINUTE;
+    }
+
+    /**
+     * Marks the button of the selected hand as selected and clears the others, so the user can see
+     * which hand the arrow buttons move.
+     */
+    private void showSelectedMotor(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int motor = 0; motor < HAND_BUTTON_IDS.length; motor++) {
+            root.findViewById(HAND_BUTTON_IDS[motor]).setSelected(motor == mMotor);
+        }
     }
 
     private void step(int direction) {
@@ -118,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTOR, mMotor);
+    }
+
+    @Override
     public String getName() {
         return "Calibration";
     }
